In the friend list, a friend without a name shows the same phone number twice: once where the name belongs and again in the phone field. The same happens when the stored name is simply the number. It looks like a mistake and gives no extra information. Such a row should show the number once, while friends with a real name keep showing both name and number.

When a row is bound, the display name is the user name, or the phone number if `TextUtils.isEmpty` says the name is missing. That value goes into `mNameTv`, and the phone number then goes into `mPhoneTv` unconditionally. The fallback itself is sensible, because a row with no title would be worse. The trouble is that the second step ignores what the first one chose, and the existing comment even records the duplicate as the outcome.

I compare the title that was finally chosen with the phone number, rather than only checking whether the name was empty. Checking emptiness would cure the fallback case but miss a friend whose stored name is literally the number, which looks just as wrong on screen. `TextUtils.equals` covers both with one condition and accepts nulls. Dropping the fallback instead and leaving the name blank would also remove the repetition, but it would leave the row without a title, so I keep it.

With an empty name and phone "5550100", the present code puts "5550100" in both views; afterwards `mNameTv` shows it and `mPhoneTv` is `GONE`. With name "5550100" and the same phone, the result moves from two copies to one in the same way. With name "Ann" and phone "5550100", both views are filled as they are now. If name and phone are both null, the title is null, it equals the phone, and the phone view is hidden, so nothing readable is lost. A name that holds the same digits with different spacing is not equal and still shows both; I leave that alone, since guessing at number formats is a separate question.

Changing its visibility brings in an obligation the present code has for the member tag but not for the phone view. Row views in a list get reused, so a row that hid its phone view for a nameless friend can later be bound to "Ann". The other branch therefore has to set `VISIBLE` explicitly as well as the text, otherwise her number would stay hidden. Because title, comparison and visibility now depend on each other, I put them in one small method on the holder and let `onBind` call it. The click handling and the member tag rule do not depend on any of this and stay as they are.

Both the friend list and the add-friend screen create this adapter with its plain constructor, so both pick up the new display with no work on their side. A test should bind an empty name, a name equal to the phone, and a distinct name, checking texts and visibility each time. It should also bind a nameless friend and then a named one on the same holder, to pin down the reuse case. The item layout still has to be checked by eye, to confirm that nothing is positioned against the phone view in a way that shifts badly once it is gone.

@@ -67,11 +67,7 @@
                         .transform(new CenterCrop(), new RoundedCorners(ScreenUtil.dpToPx(5)))
                         .into(mHeadIv);
             }
-            // Falls back to the phone number when the name is empty, so the same number then
-            // appears in both text views.
-            String name = TextUtils.isEmpty(bean.getUserName()) ? bean.getUserPhone() : bean.getUserName();
-            mNameTv.setText(name);
-            mPhoneTv.setText(bean.getUserPhone());
+            bindNameAndPhone(bean.getUserName(), bean.getUserPhone());
             // The tag is hidden when the VIP value is "2" or no grade is set; for example, VIP "1"
             // with grade "Gold" shows "Gold", while VIP "2" hides the tag for any grade.
             if ("2".equals(bean.getUserVip()) || TextUtils.isEmpty(bean.getVipGrade())) {
@@ -88,5 +84,22 @@
             });
         }
 
+        /**
+         * Fills the name and phone views so that the phone number appears only once in a row.
+         * The number stands in as the title when the name is empty.
+         */
+        private void bindNameAndPhone(String userName, String userPhone) {
+            String title = TextUtils.isEmpty(userName) ? userPhone : userName;
+            mNameTv.setText(title);
+            // Comparing the chosen title also covers a stored name that is just the number.
+            if (TextUtils.equals(title, userPhone)) {
+                mPhoneTv.setVisibility(View.GONE);
+            } else {
+                // A reused row may have hidden this view for the previous friend.
+                mPhoneTv.setVisibility(View.VISIBLE);
+                mPhoneTv.setText(userPhone);
+            }
+        }
+
     }
 }
